Simplify the fingerprint sign-in mixin without changing its behaviour. The test for a running authentication is written out in full twice, and so is the call that cancels the scan on the fragment. The same "Fragment is Null" exception is thrown from two adjacent lines, and the lockout decision is a `when` nested inside the `when` over the dialog result. Each rule should be stated once, and the result handling should read as a short mapping. States, error displays, exception type and message, and the order of the cancel steps must all stay as they are.

The class repeats itself in small ways that add up. `stop` compares `stateSubject.blockingLatestNonNull()` with `BiometricAuthenticationStateHolder.State.RUNNING`, and the `CANCEL` branch of `startAuthentication` spells out the same comparison. `onRestored` and `cancelAuthentication` both contain `fragment?.run { cancelFingerprintAuthentication() }`. Anyone who changes what counts as running, or how the scan is cancelled, has to find both copies and keep them equal.

`startAuthentication` is the harder part to read. It throws `IllegalStateException("Fragment is Null")` once when `fragment` is null and again when the awaited result is null, on two neighbouring lines. It then enters a `when` over the result whose `FAILURE` branch opens a second `when` over `messageId`. That inner `when` calls the error displays through `this@FingerPrintAuthenticationMixin`. The actual rule is short: success sets a state, failure shows one of two errors, and cancel sets a state only while still running. The nesting hides that.

I want one private member for each repeated or buried rule. `isAuthenticationRunning` holds the comparison, `cancelFragmentScan` holds the fragment call, `awaitFingerprintResult` shows the dialog and returns a non-null result, and `isLockoutFailure` answers whether `messageId` is one of the two lockout codes. All four stay private, because nothing outside this class needs them. The constructor and the overridden functions keep their signatures, so the place in `BiometricAuthenticationMixin` that constructs this class is unaffected.

The running check has to be a function and not a value captured at the start. In the `CANCEL` branch the state is read after the dialog has finished, and the comment there explains why: a cancel that arrives after another state was set must leave that state alone. Reading the state before the await would break this. `isAuthenticationRunning()` calls `blockingLatestNonNull()` on every use, so both callers still see the latest value at the moment they ask.

For the two throws, a single safe-call chain is enough. `fragment?.showFingerprintAuthentication(false)?.await()` is null when the fragment is missing and also when the dialog delivers null, so one elvis throw covers both cases. The message is not accurate for a null result, but I leave the text alone because this work is only about structure. The helper has to be a `suspend` function because it awaits. It is called inside the `async(Dispatchers.Main)` block, so the dialog is still shown from the main dispatcher and a failure still ends up in the returned `Deferred`, not in the caller of `startAuthentication`.

I considered moving the whole result `when` into its own function, but I decided against it. The mapping from result to state or error is the main content of `startAuthentication`, and once the lockout test has a name it is short enough to stay there. It also keeps `showLockoutError` and `showAuthError` inside the coroutine, where they are called today. The `this@` qualifier can go, since `stateSubject` is already used unqualified in the same lambda and the two display functions should resolve the same way, as `CoroutineScope` has no members with those names.

Take a `FAILURE` whose `messageId` is `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. Today the inner `when` matches its first branch and calls `showLockoutError()`. With the new code `isLockoutFailure(result)` returns true and the `if` makes the same call. For a `FAILURE` with an id that is neither lockout constant, the present code falls to the inner `else` and calls `showAuthError()`. The new helper returns false and the `else` arm calls `showAuthError()` as well. Neither path touches `stateSubject` in this branch, before or after.

The order of the teardown steps also matters. `cancelAuthentication` dismisses the router's current screen first and cancels the scan second, while `onRestored` cancels only the scan, after the base call. That is why the shared helper contains just the fragment call and not the dismissal. Folding `onRestored` into `cancelAuthentication` would save another line, but it would dismiss a screen that restoration leaves alone today. A null fragment remains a silent no-op in both places.

Tests should pin the behaviour and not the helpers. Useful cases are both lockout codes and one other id under `FAILURE`, and a `CANCEL` that arrives while the state is `RUNNING` and another that arrives after `SUCCESS`, where the state must remain `SUCCESS`. A missing fragment and a null dialog result should each fail the `Deferred` with `IllegalStateException` and the message "Fragment is Null". For `stop`, a test should check that the scan is cancelled only while the state is `RUNNING`.

@@ -27,7 +27,7 @@
     override fun stop() {
         // Cancelling happens before the base stop runs, and is skipped when no authentication is
         // running.
-        if (stateSubject.blockingLatestNonNull() == BiometricAuthenticationStateHolder.State.RUNNING) {
+        if (isAuthenticationRunning()) {
             cancelAuthentication()
         }
         super.stop()
@@ -37,38 +37,32 @@
         super.onRestored()
         // After restoration, any fingerprint authentication still active on the fragment is
         // cancelled.
-        fragment?.run { cancelFingerprintAuthentication() }
+        cancelFragmentScan()
     }
 
     override fun cancelAuthentication() {
         // The router's current screen is dismissed first, then the scan is cancelled on the
         // fragment.
         router?.dismissCurrent()
-        fragment?.run { cancelFingerprintAuthentication() }
+        cancelFragmentScan()
     }
 
     override fun startAuthentication(scope: CoroutineScope): Deferred<Unit> {
         return scope.async(Dispatchers.Main) {
-            // A missing fragment, like a null result on the next line, fails the returned Deferred
-            // with IllegalStateException.
-            val frag = fragment ?: throw IllegalStateException("Fragment is Null")
-            val result = frag.showFingerprintAuthentication(false).await() ?: throw IllegalStateException("Fragment is Null")
+            val result = awaitFingerprintResult()
             when (result) {
                 LGFingerprintAuthenticationResult.SUCCESS -> stateSubject.onNext(BiometricAuthenticationStateHolder.State.SUCCESS)
                 LGFingerprintAuthenticationResult.FAILURE -> {
-                    // For FAILURE, messageId is compared with FingerprintManager error codes; both
-                    // lockout codes show the lockout error, and any other id shows the generic
-                    // error.
-                    when (result.messageId) {
-                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
-                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> this@FingerPrintAuthenticationMixin.showLockoutError()
-                        else -> this@FingerPrintAuthenticationMixin.showAuthError()
+                    if (isLockoutFailure(result)) {
+                        showLockoutError()
+                    } else {
+                        showAuthError()
                     }
                 }
                 LGFingerprintAuthenticationResult.CANCEL -> {
                     // A cancel becomes USER_CANCEL only while still RUNNING, so a cancel that
                     // comes after another state was set leaves it alone.
-                    if (stateSubject.blockingLatestNonNull() == BiometricAuthenticationStateHolder.State.RUNNING) {
+                    if (isAuthenticationRunning()) {
                         stateSubject.onNext(BiometricAuthenticationStateHolder.State.USER_CANCEL)
                     }
                 }
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    private fun isAuthenticationRunning(): Boolean =
+            stateSubject.blockingLatestNonNull() == BiometricAuthenticationStateHolder.State.RUNNING
+
+    private fun cancelFragmentScan() {
+        fragment?.run { cancelFingerprintAuthentication() }
+    }
+
+    // A missing fragment and a null dialog result both end in the same IllegalStateException,
+    // which fails the Deferred returned by startAuthentication.
+    private suspend fun awaitFingerprintResult(): LGFingerprintAuthenticationResult =
+            fragment?.showFingerprintAuthentication(false)?.await()
+                    ?: throw IllegalStateException("Fragment is Null")
+
+    // messageId is compared with FingerprintManager error codes; both the temporary and the
+    // permanent lockout count as a lockout.
+    private fun isLockoutFailure(result: LGFingerprintAuthenticationResult): Boolean =
+            when (result.messageId) {
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> true
+                else -> false
+            }
 }
